The rewarded-ad loader hands a successful result to the inherited success handler and then forgets it. Once a load has finished, nothing on the loader can say whether a rewarded ad is ready or give that ad back. Every caller has to keep its own copy. The loader should hold on to the ad from its most recent successful load and let callers fetch it or ask whether one is ready. The kept ad must be dropped when a new load starts or the loader is destroyed. A late answer from an older load must never replace the current one.

Today `load` checks that the slot is a `GMAdSlotRewardVideo` and builds the bundle and the `PAGMRewardAdConfiguration`. It then asks `pagmAdapter.loadRewardAd` for an ad. On success the callback wraps the `PAGMRewardAd` in a `MediationAdData` and passes it to `onLoadSuccess`. Nothing else happens with it. The header comment says so plainly: the ad itself is not kept. `destroy` is empty. So after a successful load, the loader can neither answer "is a rewarded ad ready?" nor return the ad. The only object that has ever held it is whatever `onLoadSuccess` did with the wrapper.

That is a gap in this class's own job. A rewarded ad is loaded in advance and shown later, often much later, after the user chooses to watch it. The loader is the natural owner of "the ad I last loaded". I want a private field that holds the ad from the latest successful load, a getter that returns it, and a boolean query that says whether one is held. I will call the query `hasRewardAd` rather than something like `isReady`. A generic name like that is more likely to clash with something the base class already declares, and this one says exactly what it checks.

Storing the ad is not enough on its own, because callbacks arrive asynchronously. If a caller starts a second load before the first has answered, the first load's success could arrive after the second one started. It would then overwrite whatever the second load is meant to produce. The same happens after `destroy`: a late success would put an ad back into a loader that was just torn down. To handle both cases I keep a generation counter. Every accepted load increments it, and the callback captures the value as a final local. `destroy` also increments it. The callback stores its ad only if its captured generation still equals the current counter.

I considered clearing the field in `onFailure` instead of at the start of `load`. That leaves the previous ad visible while a new load is in flight, which is misleading once a new request has replaced it. So the field is set to null as soon as a load is accepted. The failure callback then needs no change: a failed load leaves the field null. I also considered a boolean "loading" flag that rejects overlapping loads. That would change what callers get today, because a second `load` currently always reaches the adapter. The counter keeps that behaviour and only governs what is kept.

The reset happens after the slot-type check, not before it. A call with the wrong slot type returns early with an error and never reaches the adapter. It therefore does not supersede anything, and whatever was kept stays kept. On success I store the ad before calling `onLoadSuccess`. That way a listener reacting to the success can already call `getRewardAd` and get the same ad.

What reaches `onLoadSuccess` and `onLoadError` does not change. A stale success is still reported through `onLoadSuccess` exactly as today. The generation check only decides whether its ad becomes the kept one. The bundle, the configuration and the error texts are untouched. The public `rewardSlot` field keeps its name and behaviour, and `getSdkVersion` still returns null. Callbacks probably arrive on a different thread from the one that calls `load` or `destroy`. I mark both new fields `volatile` so the value written in a callback is seen by readers elsewhere. `load` itself is presumably called from one thread at a time, so the pre-increment does not need to be atomic.

Take two loads. Load one is accepted, so `loadGeneration` becomes 1 and its callback captures 1. Before it answers, load two is accepted, so `loadGeneration` becomes 2 and `rewardAd` is null. Now load one succeeds with ad A. Its generation is 1, the counter is 2, so `rewardAd` stays null. `onLoadSuccess` still receives a wrapper of A. Then load two succeeds with ad B: generation 2 matches, `rewardAd` becomes B, and `hasRewardAd` returns true. Today the same sequence produces the same two `onLoadSuccess` calls, but there is no way to ask the loader for B afterwards. In a second case, a load is accepted at generation 3, `destroy` runs and moves the counter to 4 and nulls the field, and then the success arrives. The ad is not kept, so `getRewardAd` stays null after destroy.

Apart from the new field, counter and methods, the header comment has to change because it would otherwise be false. Tests should pin down five things. `getRewardAd` returns the adapter's ad after a success and `hasRewardAd` is true. Both are empty after a failure. An ad kept from an earlier load is dropped as soon as a new load with a valid slot starts, and is kept through a load with the wrong slot type. A success from a superseded load does not become the kept ad but still reaches `onLoadSuccess`. `destroy` empties the loader, and a success arriving after it leaves the loader empty.

@@ -3,7 +3,8 @@
  * GMAdSlotRewardVideo slot and reports an error for any other. It builds the adapter bundle with a
  * fallback slot id and wraps it, with the bid token and app-wide MediationConfig values, in a
  * PAGMRewardAdConfiguration. The adapter's callback hands the result to the inherited
- * onLoadSuccess or onLoadError; the ad itself is not kept.
+ * onLoadSuccess or onLoadError. The ad from the latest successful load is also kept until the
+ * next accepted load or destroy, so callers can fetch it or ask whether one is held.
  */
 package com.bytedance.sdk.openadsdk.mediation.loader;
 
@@ -29,6 +30,13 @@
 
     public GMAdSlotRewardVideo rewardSlot;
 
+    // The rewarded ad from the most recent load that succeeded, or null.
+    private volatile PAGMRewardAd rewardAd;
+
+    // Bumped by every accepted load and by destroy, so a callback from an older load cannot
+    // overwrite the kept ad.
+    private volatile int loadGeneration;
+
     @Override
     public void load(Context context, Map<String, Object> localExtra) {
         if (adSlot instanceof GMAdSlotRewardVideo) {
@@ -38,6 +46,10 @@
             // Returning here means a wrong slot type never reaches the adapter.
             return;
         }
+
+        // An accepted load drops whatever an earlier load left behind.
+        final int generation = ++loadGeneration;
+        rewardAd = null;
 
         Bundle bundle = AdapterParams.buildBundle(adnName, getAdnKey(), adConfig.getConfigParams(), localExtra);
         // A slot id already present in the bundle wins over getAdnSlotId.
@@ -57,6 +69,10 @@
         pagmAdapter.loadRewardAd(configuration, new PAGMAdLoadCallback<PAGMRewardAd>() {
             @Override
             public void onSuccess(PAGMRewardAd pagmRewardAd) {
+                // Only the latest load may keep its ad; a stale success is still reported below.
+                if (generation == loadGeneration) {
+                    rewardAd = pagmRewardAd;
+                }
                 // Success wraps the rewarded ad in MediationAdData for the inherited handler.
                 onLoadSuccess(new MediationAdData(pagmRewardAd));
             }
@@ -71,7 +87,22 @@
 
     @Override
     public void destroy() {
+        rewardAd = null;
+        loadGeneration++;
+    }
 
+    /**
+     * Returns the rewarded ad from the latest successful load, or null if none is kept.
+     */
+    public PAGMRewardAd getRewardAd() {
+        return rewardAd;
+    }
+
+    /**
+     * Whether a rewarded ad from the latest load is kept and can be handed to the caller.
+     */
+    public boolean hasRewardAd() {
+        return rewardAd != null;
     }
 
     @Override
